Back navigation in the base activity only works when every stacked fragment was added with a back stack entry. A fragment pushed through fragmentShow has no entry, so a back press pops the previous fragment's entry or finishes the activity. If the fragment below was added with an entry, that fragment disappears and the top one stays on screen. If there is no entry at all, the whole activity closes while the list still holds fragments. Back presses should always take the fragment that is actually on top off the screen, whichever add method put it there.

Today onBackPressed works only on the bookkeeping list. When the list has more than one fragment it shows the one at `size - 2` and drops the last entry. If the list ends up empty it calls `finish()`. Then it always calls `super.onBackPressed()`. The platform implementation of that call pops the newest FragmentManager back stack entry if there is one, and otherwise finishes the activity. So the code assumes that the fragment it just dropped from the list owns the newest back stack entry.

That assumption holds for fragmentAdd and showNewFragWithTag, which both call `addToBackStack` before committing. It does not hold for fragmentShow, which commits a plain add. The mismatch comes from mixing the two kinds of add on one list.

Take a list [A, B] where A came from fragmentAdd and B from fragmentShow. The back stack holds one entry, A's add. On a back press the current lines show A and leave the list as [A], so `finish()` is skipped. Then `super.onBackPressed()` pops A's entry, and reversing that add removes A. B stays on screen while the list claims A is on top. The next back press finds [A], empties the list and finishes.

Now take [A, B] where both came from fragmentShow. There are no back stack entries, so the super call finds nothing to pop and finishes the activity. The list had one fragment left that should have been shown.

The fix needs to know, at back-press time, whether the fragment being dropped owns the newest back stack entry. I will keep a second list, `backStackFragments`, next to `fragmentList`. It holds the stacked fragments that were committed with a back stack entry, in the order they were added. fragmentAdd and showNewFragWithTag append to it right after appending to `fragmentList`, and fragmentShow does not.

Only these three methods push fragments and the back stack is last-in first-out, so the last element of `backStackFragments` owns the newest entry. When the top of `fragmentList` is that same object, `super.onBackPressed()` pops the right entry. That branch behaves exactly as today: [A, B] both from fragmentAdd still shows A and pops B's entry.

In every other case the top fragment has no entry, or at least not the newest one. It is taken out of the FragmentManager through the existing `remove(Fragment)`, which commits with `commitAllowingStateLoss`, and is dropped from `backStackFragments` if it happens to be there. That branch then returns without calling super, because the super call would pop someone else's entry or close the activity.

I considered dropping `addToBackStack` entirely and always removing fragments by hand. That would make the two add methods identical. But it would change what the FragmentManager back stack looks like to anything else that reads or pops it, and fragmentAdd callers get the current behaviour right already. I also considered comparing `getBackStackEntryCount()` against something. A count cannot say which fragment owns the top entry, and identity in the tracking list can.

The single-fragment and empty cases keep their current behaviour. With [A] the list is emptied, `finish()` runs and then `super.onBackPressed()` runs, as it does today. With an empty list it is `finish()` followed by super, also as today. I clear `backStackFragments` along with `fragmentList` on that path so the two cannot drift apart. fragmentCloseAll also has to clear both lists, otherwise a later back press would compare against fragments that are no longer stacked. Its comment changes from "list" to "lists" to stay true.

Rerunning the first example with the new lines: [A via fragmentAdd, B via fragmentShow] gives top B while the last tracked fragment is A. B is removed directly and A is shown again. The list becomes [A], the back stack still holds A's entry, and the activity stays open. The next press takes the size-one path, which finishes and pops. The second example, [A, B] both via fragmentShow, now removes B and keeps the activity open showing A instead of closing it.

In the new branch I remove the top from `fragmentList` before calling `visible`. After dropping index `size - 1`, index `size - 2` is still the fragment that was underneath, so the shown fragment is the same as before. I use identity comparison for the ownership check, which matches how Fragment equality works anyway. The remove calls are distinct overloads: an int index for the last tracked element, and the Fragment object in the other branch.

The comment in onBackPressed currently says the super call runs in every case, which stops being true. I rewrite it to describe both branches. A test should pin down four things. First, [fragmentAdd, fragmentShow] followed by back leaves the bottom fragment added and visible and the top removed. Second, [fragmentShow, fragmentShow] followed by back keeps the activity from finishing. Third, [fragmentAdd, fragmentAdd] still pops exactly one back stack entry. Fourth, after fragmentCloseAll, two fragmentShow calls followed by back remove the top directly instead of popping an older entry.

@@ -68,6 +68,13 @@
      */
     List<Fragment> fragmentList = new ArrayList<>();
 
+    /**
+     * The fragments of fragmentList that were committed with a back stack entry, in the order
+     * they were added. Its last element owns the newest FragmentManager back stack entry, which
+     * onBackPressed checks before letting the back stack pop.
+     */
+    private List<Fragment> backStackFragments = new ArrayList<>();
+
     public List<Fragment> getFragmentList() {
         return fragmentList;
     }
@@ -77,11 +84,12 @@
     }
 
     /**
-     * Only the bookkeeping list is emptied. Fragments already added to the FragmentManager stay
+     * Only the bookkeeping lists are emptied. Fragments already added to the FragmentManager stay
      * where they are.
      */
     public void fragmentCloseAll() {
         fragmentList.clear();
+        backStackFragments.clear();
     }
 
     @Override
@@ -174,6 +182,7 @@
         beginTransaction.addToBackStack(fragment.getTag());
         beginTransaction.commit();
         fragmentList.add(fragment);
+        backStackFragments.add(fragment);
         int size = fragmentList.size();
         if (size > 1) {
             hide(fragmentList.get(size - 2));
@@ -215,19 +224,28 @@
 
     @Override
     public void onBackPressed() {
-        // Example: [A, B, C] shows B, removes C and leaves [A, B], so the activity stays open. [A]
-        // shows nothing, empties the list and calls finish. super.onBackPressed runs in every
-        // case.
-        int size = fragmentList.size();
-        if (size > 1) {
+        // Example: [A, B, C] shows B, takes C off the screen and leaves [A, B], so the activity
+        // stays open. C is popped from the FragmentManager back stack only when it owns the newest
+        // entry there (fragmentAdd, showNewFragWithTag); a fragment from fragmentShow has no entry
+        // and is removed directly, so the entry of a fragment below it is left alone. [A] shows
+        // nothing, empties the list, calls finish and then super.onBackPressed.
+        int size = fragmentList.size();
+        if (size > 1) {
+            Fragment top = fragmentList.remove(size - 1);
             visible(fragmentList.get(size - 2));
-        }
-        if (size > 0) {
-            fragmentList.remove(size - 1);
-        }
-        if (fragmentList.size() == 0) {
-            finish();
-        }
+            int last = backStackFragments.size() - 1;
+            if (last >= 0 && backStackFragments.get(last) == top) {
+                backStackFragments.remove(last);
+                super.onBackPressed();
+            } else {
+                backStackFragments.remove(top);
+                remove(top);
+            }
+            return;
+        }
+        fragmentList.clear();
+        backStackFragments.clear();
+        finish();
         super.onBackPressed();
     }
 
@@ -256,6 +274,7 @@
         beginTransaction.addToBackStack(showFrag.getTag());
         beginTransaction.commit();
         fragmentList.add(showFrag);
+        backStackFragments.add(showFrag);
         int size = fragmentList.size();
         if (size > 1) {
             hide(fragmentList.get(size - 2));
